The usage session stream does not follow the user. Results are built by pairing the nth subscription, account and sign-in type, so the stream can end after one result, or match a new subscription with an outdated account when one source emits more often than another. We want session data that keeps up: after any subscription or account change, subscribers should receive a fresh result built from the current values. A failed sign-in lookup should not outlast the account it was made for. The stream should stay open while either the subscription or the account can still change.

getSessionData builds its result with Observable.zip over currentSubscription, currentAccount and the Boolean derived from getAuthType. zip works by position: the second result needs a second item from all three sources, and it uses exactly those second items. That suits three sources that move in step, but these are independent pieces of state. A subscription can change without the account changing, and the sign-in type has no reason to emit again when either of them does.

Two failures follow from this. Suppose getAuthType emits one value and completes, which is probably how it behaves. With subscription S1 and account "100", the present code emits one result and completes, because zip ends once a completed source has no items left. If the user then moves to S2 and account "200", the subscriber hears nothing. Now suppose getAuthType keeps emitting, and account "100" is emitted twice because its record was refreshed. The first result is S1 with "100". When S2 and "200" arrive, zip pairs S2 with the second copy of "100" and leaves "200" queued, so the results stay one account behind from then on.

What I want is the latest value of each source, which is what combineLatest provides. Simply swapping zip for combineLatest over the same three sources is tempting, but it goes wrong around onErrorReturn. When the sign-in lookup fails, that operator emits false and the lookup is finished. With zip, the whole stream then ends soon after. In a stream that stays open, that false would remain the latest value for every later account, so one brief failure would mark all of them as isJanrain = false.

So I tie the lookup to the account. Each item from currentAccount goes through switchMap, which calls getAuthType again and emits the account together with its answer as a Pair. combineLatest then joins only two sources, the subscription and that pair. If the lookup fails for "100", the result carries false. When "200" arrives, the lookup runs again, and an answer equal to AUTH_USER_TYPE_JANRAIN, ignoring case, gives true. switchMap also drops an unfinished lookup for an account that has already been replaced. The cost is one lookup per account item, including refreshes of the same account.

For the first example the new sequence is S1 with "100", then S2 with "100" if the subscription arrives first, then S2 with "200". The middle result is a real drawback, because for a moment it mixes the new subscription with the old account. Filtering it out would need a reliable link between the two entities, and I don't want to assume one here. The last result is correct, and I describe the short mismatch in the header comment so that nobody is surprised by it.

Completion changes too, and subscribers will notice. The stream now completes when both sources have completed, or when one of them completes without having produced anything. Code that subscribes and waits for completion has to dispose the subscription or take a single item, so the consumers of this stream still need checking. An error from the subscription or account source ends the stream as before, and a failed sign-in lookup is still logged with the same message and replaced by false.

The dependency module constructs the provider from context, appSession and logger and returns it as UsageSession.Provider, and none of that changes. I also leave out distinctUntilChanged on the results. It would only help if SessionData compares by value, and zip never filtered repeated results either.

Tests should drive the subscription and account from subjects, with a sign-in source that emits once and completes. They should check that changing only the subscription gives a new result, that a refreshed account followed by a full switch ends on the new pair, and that a lookup failing for the first account and succeeding for the second gives false and then true. One more test should check that the stream is still open after the first result and that an account error reaches the subscriber.

@@ -1,8 +1,13 @@
 /*
  * Combines the current subscription, the current account and the sign-in type into one
- * UsageSession.SessionData stream. zip pairs the nth item of each source, so a result is emitted
- * only after all three have emitted, and no more results come once any source completes. An error
- * from the subscription or account source ends the stream with that error.
+ * UsageSession.SessionData stream. combineLatest emits the first result once there is a subscription
+ * and an account with its sign-in type, and a new result whenever one of them emits again. While both
+ * are switching, one result can pair the new subscription with the previous account or the reverse;
+ * the result after it has the current values of both.
+ *
+ * The stream stays open until the subscription and account sources have both completed, or until one
+ * of them completes without giving a value. Subscribers have to dispose it or take a single item. An
+ * error from the subscription or account source ends the stream with that error.
  */
 package com.prilano.genesis.providers
 
@@ -26,20 +31,18 @@
 
     override fun getSessionData(): Observable<UsageSession.SessionData> {
         val currentSubscriptionObservable = appSession.currentSubscription
-        val currentAccountObservable = appSession.currentAccount
-        val currentAccountJanrainObservable: Observable<Boolean>? =
-            appSession.getAuthType()
-                .map { it.equals(AUTH_USER_TYPE_JANRAIN, true) }
-                .onErrorReturn { e ->
-                    logger.e(e) { "Failed to retrieve Janrain status" }
-                    false
+        // The sign-in type is looked up again for every account item, so the fallback value of a
+        // failed lookup is not carried over to the next account.
+        val accountWithSignInObservable: Observable<Pair<AccountEntity, Boolean>> =
+            appSession.currentAccount
+                .switchMap { accountEntity ->
+                    getSignInStatus().map { isJanrain -> Pair(accountEntity, isJanrain) }
                 }
-        return Observable.zip(currentSubscriptionObservable,
-            currentAccountObservable,
-            currentAccountJanrainObservable,
+        return Observable.combineLatest(currentSubscriptionObservable,
+            accountWithSignInObservable,
             { subscriptionEntity: SubscriptionEntity,
-                accountEntity: AccountEntity,
-                isJanrain: Boolean ->
+                accountWithSignIn: Pair<AccountEntity, Boolean> ->
+                val (accountEntity, isJanrain) = accountWithSignIn
                 UsageSession.SessionData(accountNumber = accountEntity.accountNumber.orEmpty(),
                     status = Account.AccountStatus.valueOf(accountEntity.accountStatus),
                     serviceAddress = accountEntity.addressEntity.serviceAddressFromDetails.orEmpty(),
@@ -52,6 +55,15 @@
                     aliasNick = subscriptionEntity.subscriptionAlias,
                     isQuebecTelPlus = subscriptionEntity.subscriberSubType != null)
             })
+    }
+
+    private fun getSignInStatus(): Observable<Boolean> {
+        return appSession.getAuthType()
+            .map { it.equals(AUTH_USER_TYPE_JANRAIN, true) }
+            .onErrorReturn { e ->
+                logger.e(e) { "Failed to retrieve Janrain status" }
+                false
+            }
     }
 
     private fun getServiceType(subscriptionEntity: SubscriptionEntity): ServiceType {
